The IM token saved after the first connection is reused for whoever is signed in next. After a logout and a login with another account, the app connects to the chat service as the previous user, and it even connects when no user is stored at all. A saved token should only be reused for the account it was issued to. Otherwise a fresh token should be requested for the current user.

Today connectIm reads the saved token under RongIMConfig.rongImTokenKey. Whenever that string is non-empty, it calls connection(token) and adds the unread-count observer without looking at the RegisterBean. The comment above the branch says so openly: a cached token "does not need a stored RegisterBean". The token is never tied to an account, so the cache outlives the user it was fetched for. Take user A who logged in and got token tA, then logged out, and user B who now logs in. LoginActivity calls connectIm, the cached branch runs, and B's session connects as A. With no RegisterBean at all, for example after the user data was cleared while the preference stayed, the code still connects with tA.

One option is to clear the token on logout. That belongs in whatever code handles logout, and it would still trust a token left over from any path that skips it. I would rather make this method check for itself. When the token is saved, I also save the id of the user it was requested for, under a separate key derived from rongImTokenKey. On each call, the cached token is used only if that stored owner equals the current registerBean.userInfo.userId. I compare through String.valueOf so it works whatever type userId has. The token key and its value stay exactly as they are, so anything else that reads rongImTokenKey keeps working. The new key is purely additive.

The null check on registerBean and userInfo moves to the top of the method. Without a user there is nothing to compare the owner against, so the method returns before connecting. This is a deliberate change: a stored token with no stored user no longer connects, and the old comment claiming otherwise has to go. The userId is captured in a final local before the request starts. The owner written in onSuccess is then the user the token was requested for, even if the stored bean changes while the call is in flight. The comment about saving first is updated to say the owner is saved too.

The edge cases follow from this. A token cached before this change has no owner recorded. tokenOwner comes back as the default "" and does not equal the user id, so one extra request follows and then the cache works again. An empty or missing imToken in the response is still neither saved nor used, and the owner is not written in that case either.

With examples: token "tA" stored with owner "1", and current user id 1. The owner matches, so connectIm connects with "tA" as before. With current user id 2, the old code connects with "tA". The new code requests a token for user 2 and, on success, stores that token and owner "2" before connecting. With no RegisterBean and "tA" stored, the old code connects and the new code returns. A test should pin down exactly these three cases, plus the case of a pre-existing token with no owner.

@@ -22,16 +22,22 @@
 
 public class ImHelper {
 
+    private static final String IM_TOKEN_OWNER_KEY = RongIMConfig.rongImTokenKey + "_owner";
+
     public static void connectIm() {
         RegisterBean registerBean = UserStorage.getRegisterBean(AppContextHolder.getContext());
+        // The saved token belongs to one account, so without a stored user there is no way to
+        // tell whether it may be used.
+        if (registerBean == null || registerBean.userInfo == null) {
+            return;
+        }
+        final String userId = String.valueOf(registerBean.userInfo.userId);
         String token = PrefUtils.getString(AppContextHolder.getContext(), RongIMConfig.rongImTokenKey, "");
-        // A saved token skips the user check below, so connecting with a cached token does not
-        // need a stored RegisterBean.
-        if (TextUtils.isEmpty(token)) {
+        String tokenOwner = PrefUtils.getString(AppContextHolder.getContext(), IM_TOKEN_OWNER_KEY, "");
+        // A saved token is reused only when it was issued for the stored user; one left behind
+        // by another account, or saved before its owner was recorded, is requested again.
+        if (TextUtils.isEmpty(token) || !userId.equals(tokenOwner)) {
             IMUserAo imUserAo = new IMUserAo();
-            if (registerBean == null || registerBean.userInfo == null) {
-                return;
-            }
             imUserAo.headImg = registerBean.userInfo.headImg;
             imUserAo.token = registerBean.token;
             imUserAo.userId = registerBean.userInfo.userId;
@@ -42,9 +48,10 @@
                     // An empty or missing imToken is neither saved nor used, so the next call asks
                     // the server again.
                     if (imUserTokenBean != null && !TextUtils.isEmpty(imUserTokenBean.imToken)) {
-                        // Saving first lets later calls take the cached branch instead of
-                        // requesting a new token.
+                        // Saving the token and the user it was issued for first lets later calls
+                        // by the same user take the cached branch instead of requesting a new token.
                         PrefUtils.putString(AppContextHolder.getContext(), RongIMConfig.rongImTokenKey, imUserTokenBean.imToken);
+                        PrefUtils.putString(AppContextHolder.getContext(), IM_TOKEN_OWNER_KEY, userId);
                         ServiceLocator.getService(IRongIMService.class).connection(imUserTokenBean.imToken);
                         ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
                     }
